The login-success banner appears and disappears abruptly. Show prepares a fade-in animation but never starts it, and when the display time runs out the banner simply vanishes. The banner should fade in quickly, stay fully readable, and fade out over its last half second, all within the same two seconds it lasts today. A newer banner must still never be touched by an older one's fade. An explicit Close from code should keep removing the banner immediately, and Show's public signature should not change.

Show builds the banner as a RelativeLayout and adds it to the activity's WindowManager. Before that it schedules a Handler runnable that calls Close after times seconds. The runnable only acts if the captured generation number still equals mShown. Show also creates mAnimationSet, an AnimationSet wrapping a 0→1 AlphaAnimation with a 1500 ms duration and fillAfter set. Within this class, nothing ever passes that set to a view through startAnimation. So the fade-in is dead: the banner pops in at the window's 0.9 alpha and is torn out by removeView at exactly two seconds.

The cause is simply that the visual transitions were never wired up. The fade-in exists only as an object, and the close path has no notion of a fade at all. Close is the only way the banner goes away, and it removes it at once.

I want the timed end of the banner to go through a short fade-out, and the banner to fade in when it first appears. I will add a private method, FadeOut(shown). It starts a 1→0 AlphaAnimation on mRelativeLayout with fillAfter, so the view stays invisible after the fade, and posts a Close after the fade's duration. That delayed Close is guarded by the same shown == mShown check as the existing timer. Show's timer calls FadeOut instead of Close. After addView, Show starts mAnimationSet on the layout.

I also considered putting an AnimationListener on the fade-out and removing the view in onAnimationEnd. I decided against it for two reasons. That callback fires from inside the view's draw pass, and removing the window there is fragile. Also, if the window stops drawing, for instance when the activity goes to the background, the callback may never arrive and the banner would stay attached. A Handler delay matches how the class already schedules its own removal, and it fires regardless of drawing. At worst the removal lands a frame before the last animation frame, when the view is already at nearly zero alpha.

Timing needs care, because callers only know the public Show with its fixed two seconds. I do not want a fade to lengthen that. The timer will therefore fire at times * 1000 - FADE_OUT_DURATION. With FADE_OUT_DURATION at 500 ms, the fade starts at 1500 ms and the Close runs at 2000 ms, exactly when it runs now. times is always at least 1 inside the times > 0 branch, so the delay is at least 500 ms and never negative. The expression mixes int and long, so it widens to long, which postDelayed accepts.

The existing 1500 ms fade-in does not fit that budget. It would end just as the fade-out begins, so the message would never sit still and fully opaque. Since the set has never actually run, its duration has never been visible to anyone. I will move it to a FADE_IN_DURATION constant of 300 ms, so the banner is fully there from 0.3 s to 1.5 s. The set's fillAfter keeps it at full alpha until the fade-out animation replaces it on the same view.

Concretely, take a single Show for "alice" with the default two seconds. Today the banner is drawn at full strength from t=0 and removed at t=2.0 s. With the change it ramps from transparent to opaque by t=0.3 s, holds until t=1.5 s, fades to transparent by t=2.0 s, and is removed at t=2.0 s.

Now take two Shows, at t=0 and at t=1 s. Today the first timer fires at t=2 s, sees mShown=2 and does nothing, and the second removes its banner at t=3 s. With the change the first timer fires at t=1.5 s and does nothing. The second starts its fade at t=2.5 s, and its banner is gone at t=3 s. The example comment above the counter states the old firing times, so I will rewrite it with these numbers.

Several edge cases need checking. If a new Show arrives while a fade is running, its own Close removes the fading view immediately. It then bumps mShown, so the fade's pending Close sees a stale generation and leaves the new banner alone. If code calls Close before the timer, both references are null when the timer fires. FadeOut then has no view to animate, so it returns without doing anything rather than calling startAnimation on null. If the pending Close of a fade runs after someone already closed the banner, Close's own null check makes it a no-op, as it does today. FadeOut is only reached from the main-thread Handler, so the new Handler it creates binds to the same Looper, just like the existing one.

Close itself stays immediate. The login flows only call Show, but Close is public, and anyone using it expects the banner gone on return. I will say so in its comment and adjust the note there about what finds nothing to remove. The class header comment describes Show as scheduling "its own removal" and the counter as guarding a "delayed close". Both become incomplete once a fade sits in between, so they need updating, and so does the Javadoc on mShown, which now is compared in two places. The existing call sites pass an activity and a user name or tourist string to the two-argument Show, and they keep working unchanged.

A test should pin down the following. Right after Show, the layout carries the fade-in animation. Advancing the main looper by 1500 ms leaves the view attached but with a fade-out animation running. At 2000 ms the view is removed from the WindowManager. With a second Show at 1000 ms, nothing happens to the second banner at 1500 ms or at 2000 ms, and it is removed at 3000 ms. A Close before 1500 ms should also leave the later timers harmless, with no exception and no second removeView. The test's reset of the singleton field still applies, since the instance field layout does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a short login-success banner as a view added directly to the activity's WindowManager,
  * with a logo on the left and a formatted message to its right. One shared instance is used; each
- * Show first removes any banner still attached, then schedules its own removal. mShown acts as a
- * generation counter, so a delayed close left over from an older Show cannot remove a newer
- * banner. Close detaches the view and clears both references, so calling it again does nothing.
+ * Show first removes any banner still attached, fades its own banner in and schedules a fade-out
+ * that ends with the banner's removal. mShown acts as a generation counter, so a delayed fade or
+ * close left over from an older Show cannot touch a newer banner. Close detaches the view at once,
+ * without fading, and clears both references, so calling it again does nothing.
  */
 package brasaria.android.account;
 
@@ -35,9 +36,16 @@
 	 */
 	private static final int FloatFrame_TOP = 10;
 	private AnimationSet mAnimationSet;
-	/**
-	 * Incremented by every Show and compared in the delayed close to tell whether that Show's
-	 * banner is still the current one.
+	/** Length of the fade-in played when the banner appears, in milliseconds. */
+	private static final long FADE_IN_DURATION = 300L;
+	/**
+	 * Length of the fade-out played before the banner is detached, in milliseconds. It is taken
+	 * out of the display time, so the banner is still gone after the requested number of seconds.
+	 */
+	private static final long FADE_OUT_DURATION = 500L;
+	/**
+	 * Incremented by every Show and compared in the delayed fade-out and in the delayed close to
+	 * tell whether that Show's banner is still the current one.
 	 */
 	private int mShown; // 显示次数
 
@@ -69,25 +77,27 @@
 			final String userName) {
 		Close();
 		// Example: Show at t=0 sets shown=1 and Show again at t=1s sets shown=2. The first timer
-		// fires at t=2s, sees mShown=2 and does nothing, while the second closes the banner at
-		// t=3s.
+		// fires at t=1.5s, sees mShown=2 and does nothing, while the second starts fading the
+		// banner out at t=2.5s and removes it at t=3s.
 		final int shown = ++mShown;
 		if (times > 0) {
 			// new Handler() binds to the calling thread's Looper, so Show must run on a thread
 			// that has one, normally the main thread.
+			// The fade-out starts early enough for the banner to be gone after exactly times
+			// seconds; times is at least 1 here, so the delay never drops below zero.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (shown == mShown) Close(); // 只关闭本次显示的浮动框
+					if (shown == mShown) FadeOut(shown); // 只淡出本次显示的浮动框
 				}
-			}, times * 1000);
+			}, times * 1000 - FADE_OUT_DURATION);
 		}
 
 		this.mWindowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		this.mAnimationSet = new AnimationSet(true);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-		alphaAnimation.setDuration(1500L);
+		alphaAnimation.setDuration(FADE_IN_DURATION);
 		alphaAnimation.setStartOffset(0L);
 		this.mAnimationSet.addAnimation(alphaAnimation);
 		this.mAnimationSet.setFillBefore(false);
@@ -156,12 +166,42 @@
 		// Not focusable, so key events keep going to the window underneath while the banner is up.
 		mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		this.mWindowManager.addView(this.mRelativeLayout, this.mLayoutParams);// 创建View
+		// Fade the banner in; fillAfter keeps it fully opaque until the fade-out replaces it.
+		this.mRelativeLayout.startAnimation(this.mAnimationSet);
+	}
+
+	/**
+	 * Fades the banner of the given Show out and detaches it once the fade has run, unless a newer
+	 * Show has taken its place in the meantime.
+	 * 
+	 * @param shown
+	 *            the generation of the Show whose banner is fading
+	 */
+	private void FadeOut(final int shown) {
+		// The banner may already be gone if Close was called before the timer fired.
+		if (this.mWindowManager == null || this.mRelativeLayout == null) {
+			return;
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+		fadeOut.setDuration(FADE_OUT_DURATION);
+		// Keep the banner invisible after the fade until it is detached.
+		fadeOut.setFillAfter(true);
+		this.mRelativeLayout.startAnimation(fadeOut);
+		// Removal is timed by the Handler rather than by an animation callback, so it also
+		// happens when the window is not being drawn.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (shown == mShown) Close(); // 只关闭本次显示的浮动框
+			}
+		}, FADE_OUT_DURATION);
 	}
 
 	/** 关闭吐司 **/
 	public void Close() {
-		// Both references are nulled after removal, so a second Close, or the timer of a replaced
-		// banner, finds nothing to remove.
+		// Removes the banner at once, without a fade. Both references are nulled after removal,
+		// so a second Close, or a pending fade or close of a replaced banner, finds nothing to
+		// remove.
 		if (this.mWindowManager != null && this.mRelativeLayout != null) {
 			this.mWindowManager.removeView(this.mRelativeLayout);
 			this.mRelativeLayout = null;
